The login tests check the stored session unevenly. Only the first password login test checks the 32-character key and the username. SMS quick login only checks that the home screen appears. Registration checks the home screen and the password. The reset flow checks only that the new password works. The password check also misses a password stored inside a longer value. Some cases have no test at all: the done key after consent is given, a mobile with no rider, and the old password after a reset. Every route that logs a rider in should be held to the same session contract, and these gaps should be covered.

Today the strongest check in this class is in passwordLoginLandsOnMainWithTheKeyStored. After a password login it asserts four things: the current activity is MainActivity, the "key" preference is 32 characters long, "username" holds the mobile, and storedPassword("abc123") is false. The other routes that end on the home screen check only part of that. smsQuickLoginWithTheSentCodeLandsOnMain stops at the instanceof check. registerWithASentCodeLogsTheNewRiderIn checks the activity and the password but never the key or username. forgottenPasswordIsResetWithASentCode ends on a bare instanceof MainActivity after logging in with the new password. A quick login that reached the home screen without storing a key, or stored the wrong username, would pass.

The cause is plain duplication. The four assertions sit inline in one test, and each later test copied only part of them. The fix is to give the contract one home: a static helper that takes the driver, the mobile and the password, and runs the same four assertions in the same order. The first test then calls it, which keeps exactly the checks it has today. Every other route to the home screen calls it too. A helper is better than copying the four lines into each test, because copying is how the tests drifted apart.

storedPassword has its own weakness, and its comment spells it out. It calls containsValue on the whole preference map, so it only matches a value exactly equal to the password. A value that only contains the password does not match. A joined entry such as "13900000001:abc123", or a serialised blob, would slip through. That sits badly with what the test is for, which is making sure the plain password is not kept.

I will make storedPassword walk the map's values, take String.valueOf of each, and return true when any of them contains the password. This is strictly stronger: every value the old check caught, the new one catches as well. The comment above it and the class header both describe the old exact-match rule, so both need rewriting.

The stronger check could falsely flag real values. The stored values these tests expect are a 32-character key and the mobile as username. The mobiles are all digits, and the passwords used ("abc123", "xyz789") mix letters and digits, so a username can never contain them. If the key is hexadecimal, "xyz789" can never appear in it. "abc123" could appear in a 32-character hex string only by about a one-in-600,000 chance. If a future test used an all-digit password that is a substring of a mobile, the check would fire. For these seeds it is sound.

Here is an example. Suppose a login stored "username" = "13900000001" and a hypothetical "session" = "13900000001|abc123". The old storedPassword("abc123") returns false, because no value equals "abc123", and the test passes. The new one returns true on the second value, and assertFalse fails, which is the point. With only a 32-character key and "13900000001" stored, both versions return false.

Next, the missing cases. passwordLoginNeedsConsentAPhoneAndTheRightPassword shows that without consent, the keyboard's done action on the password field does not log in. Nothing shows that it does log in once consent is given. A new test will fill that in. It seeds a rider, types the phone and password, ticks login_agreement_check, and fires onEditorAction with EditorInfo.IME_ACTION_DONE. It then settles for 3000 and calls followAll, just as the quick login test does after its confirm button, and checks the full session through the helper.

A second new test covers a mobile with no rider seeded. It seeds 13900000008 and then tries passwordLogin with 13900000009 and the same password. I expect the same "账号或密码错误" toast that a wrong password gets. Login screens usually do not reveal whether an account exists, but this still has to be checked against the server stub. After the refusal, the rider must still be on LoginActivity with an empty key. The seeded rider then logs in from the same screen and passes the helper, which proves the failed attempt left nothing behind.

smsQuickLoginRefusesAWrongOrExpiredCode asserts the toasts and that the rider stays on LoginActivity, but never that no key was stored. A rider could be half logged in, with a key saved, while the screen stayed put. One more assertion that "key" is still empty closes that. The register test gets a similar check after the consent refusal. The key must be empty at that point, because two refused presses must not have registered anyone.

In the reset test, after app.current is set back to the kept login activity, I want three more facts. First, the key is still empty, because resetting a password is not a login. Second, logging in with the old "abc123" is refused with "账号或密码错误" and stays on LoginActivity; today nothing shows the old password stopped working. Third, the login with "xyz789" passes the full helper, and storedPassword("abc123") is false as well, so the old password is not stored either.

The old-password attempt uses passwordLogin on the same login activity. That pattern already works in the second test, where passwordLogin is called after a refusal and gives the error toast. So calling it twice in a row, first refused and then successful, fits how the driver is already used.

For the register test, the helper is called with "13900000005" as the expected username. The test's own comment says the third press registers and logs the new rider in. Storing the mobile as username, the same as a password login, is the natural reading of that, so the helper's username check applies.

Nothing outside this class changes. The new code uses only what the class already uses: AppDriver's type, click, view, settle, followAll, passwordLogin and toast; CourierServer.addRider; PrefsStore.getString; the CheckBox and TextView casts; and the editor action constant. The loop in storedPassword needs no new import. No existing assertion is dropped. The first test's four checks move into the helper, and the register test's instanceof and storedPassword checks become part of it.

The new and sharpened tests pin down one contract for every login route. After a password login, a done-key login, an SMS login, a registration or a post-reset login, the rider is on MainActivity, holds a 32-character key, has the mobile as username, and no stored value contains the password. Every refusal leaves the key empty, including an unknown mobile and the old password after a reset.

@@ -2,8 +2,10 @@
  * Runs the login screen that a first start ends on under Robolectric: password login, SMS quick
  * login, registration and password reset. Each test seeds riders and reads SMS codes through
  * CourierServer and drives the screens with AppDriver. It then checks the toast for each refused
- * input, the activity the app lands on and what PrefsStore holds. storedPassword checks that a
- * successful login or registration kept no preference whose value is the plain password.
+ * input, the activity the app lands on and what PrefsStore holds. Every route that logs a rider in,
+ * by password, by the keyboard's done action, by SMS code, by registering or after a reset, is held
+ * to the same stored session through assertLoggedIn: a 32-character key, the mobile as username and
+ * no preference holding the plain password, alone or inside a longer value.
  */
 package com.dalvera.rider;
 
@@ -38,18 +40,32 @@
     public void passwordLoginLandsOnMainWithTheKeyStored() {
         CourierServer.addRider("13900000001", "abc123");
         AppDriver app = new AppDriver().firstRun().passwordLogin("13900000001", "abc123");
+        assertLoggedIn(app, "13900000001", "abc123");
+    }
+
+    /**
+     * Asserts the session every login route must leave: the home screen, a 32-character key, the
+     * mobile as the username and no preference holding the password.
+     */
+    static void assertLoggedIn(AppDriver app, String mobile, String password) {
         assertTrue(app.current instanceof MainActivity);
         // A successful login stores a 32-character key and the mobile as the username.
         assertEquals(32, PrefsStore.getString("key", "").length());
-        assertEquals("13900000001", PrefsStore.getString("username", ""));
-        assertFalse(storedPassword("abc123"));
-    }
-
-    /** Whether a stored preference holds the password. */
+        assertEquals(mobile, PrefsStore.getString("username", ""));
+        assertFalse(storedPassword(password));
+    }
+
+    /** Whether a stored preference holds the password, alone or inside a longer value. */
     static boolean storedPassword(String password) {
-        // Reads every entry of the app's PrefsStore preference file and looks for a value exactly
-        // equal to the password; a value that only contains the password does not match.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(PrefsStore.FILE_NAME, 0).getAll().containsValue(password);
+        // Reads every entry of the app's PrefsStore preference file and looks for a value whose
+        // text contains the password, so a password kept inside a joined or serialised value
+        // matches as well as one stored on its own.
+        for (Object value : RuntimeEnvironment.getApplication().getSharedPreferences(PrefsStore.FILE_NAME, 0).getAll().values()) {
+            if (String.valueOf(value).contains(password)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,6 +94,36 @@
     }
 
     @Test
+    public void passwordLoginByTheKeyboardsDoneActionOnceConsentIsGiven() {
+        CourierServer.addRider("13900000007", "abc123");
+        AppDriver app = new AppDriver().firstRun();
+        app.type(R.id.fragment_login_phone, "13900000007");
+        app.type(R.id.fragment_login_password, "abc123");
+        ((CheckBox) app.view(R.id.login_agreement_check)).setChecked(true);
+        // With consent given, the done action on the password field logs in just as the login
+        // button does, and leaves the same stored session.
+        ((TextView) app.view(R.id.fragment_login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.settle(3000);
+        app.followAll();
+        assertLoggedIn(app, "13900000007", "abc123");
+    }
+
+    @Test
+    public void passwordLoginRefusesAMobileWithNoRider() {
+        CourierServer.addRider("13900000008", "abc123");
+        AppDriver app = new AppDriver().firstRun();
+        // A mobile no rider was seeded for gets the same refusal as a wrong password, even with a
+        // password another rider uses, and stores no key.
+        app.passwordLogin("13900000009", "abc123");
+        assertEquals("账号或密码错误", AppDriver.toast());
+        assertTrue(app.current instanceof LoginActivity);
+        assertEquals("", PrefsStore.getString("key", ""));
+        // The seeded rider still logs in afterwards from the same screen.
+        app.passwordLogin("13900000008", "abc123");
+        assertLoggedIn(app, "13900000008", "abc123");
+    }
+
+    @Test
     public void smsQuickLoginWithTheSentCodeLandsOnMain() {
         CourierServer.addRider("13900000003", "abc123");
         AppDriver app = new AppDriver().firstRun();
@@ -92,7 +138,8 @@
         app.click(R.id.fragment_quick_ok);
         app.settle(3000);
         app.followAll();
-        assertTrue(app.current instanceof MainActivity);
+        // A quick login leaves the same stored session as a password login.
+        assertLoggedIn(app, "13900000003", "abc123");
     }
 
     @Test
@@ -119,6 +166,8 @@
         app.click(R.id.fragment_quick_ok);
         assertEquals("验证码已过期", AppDriver.toast());
         assertTrue(app.current instanceof LoginActivity);
+        // None of the refused codes stored a key.
+        assertEquals("", PrefsStore.getString("key", ""));
     }
 
     @Test
@@ -140,12 +189,13 @@
         app.type(R.id.fragment_register_password_again, "abc123");
         app.click(R.id.fragment_register_register);
         assertEquals("请先阅读并同意隐私政策", AppDriver.toast());
+        // Neither refused press registered anyone, so no key is stored yet.
+        assertEquals("", PrefsStore.getString("key", ""));
         ((CheckBox) app.view(R.id.register_agreement_check)).setChecked(true);
         app.click(R.id.fragment_register_register);
         app.settle(3000);
         app.followAll();
-        assertTrue(app.current instanceof MainActivity);
-        assertFalse(storedPassword("abc123"));
+        assertLoggedIn(app, "13900000005", "abc123");
     }
 
     @Test
@@ -181,8 +231,17 @@
                 shadowOf(app.current).getResultIntent());
         assertTrue(getCode.isFinishing());
         app.current = login;
-        // Logging in with the new password proves the reset took effect on the server.
+        // Resetting a password is not a login, so no key is stored yet.
+        assertEquals("", PrefsStore.getString("key", ""));
+        // The old password no longer logs in.
+        app.passwordLogin("13900000006", "abc123");
+        assertEquals("账号或密码错误", AppDriver.toast());
+        assertTrue(app.current instanceof LoginActivity);
+        assertEquals("", PrefsStore.getString("key", ""));
+        // Logging in with the new password proves the reset took effect on the server, and leaves
+        // the same stored session as any other login, with neither password kept.
         app.passwordLogin("13900000006", "xyz789");
-        assertTrue(app.current instanceof MainActivity);
+        assertLoggedIn(app, "13900000006", "xyz789");
+        assertFalse(storedPassword("abc123"));
     }
 }
